The students list in a private batch takes a click listener from the screen that creates it, but nothing in the rows is ever connected to it, so tapping a student does nothing. Rows should respond to taps, and the listener should be able to tell which student's enrollment was tapped, including when the list is filtered.

Right now the adapter stores the `View.OnClickListener` it receives in its constructor in `clickListener` and never uses it. `onBindViewHolder` fills in the name, phone number, picture, validity and "Added by" status, and hides `detailsText`. Neither the bind nor the `MyViewHolder` constructor attaches a listener to anything. The activity passes a real listener, so it clearly expects rows to react to taps. Today they don't, and even with a listener attached there would be no way to know which enrollment a tapped row stands for.

The listener gets only a `View`, so the row must carry its data. I want to tag the row with the `EnrollmentsBean` itself rather than with its adapter position. The activity builds the adapter from `filteredEnrollments`. A position refers to that filtered list, and a listener that looks it up in the full list would get the wrong student after a search. The bean object means the same thing in both lists. The tag is set in `onBindViewHolder` right after `enrollments.get(position)`, because views are recycled and the tag has to follow each rebind. The listener itself goes on once, in the `MyViewHolder` constructor. The inner class can read the adapter's `clickListener`, and setting it there avoids re-registering on every bind. If no listener is passed, the row stays non-clickable rather than getting a null listener.

To save callers from casting tags by hand, I add a small static helper next to `getItemCount`. It takes a view and returns the enrollment tagged on it, or null when the view is null or carries something else. Callers that already inspect `getTag()` still work, since the tag is just a plain object. The constructor signature stays the same, so `new StudentPrivateAdapter(Env.currentActivity, clickListener, filteredEnrollments)` compiles unchanged.

Edge cases: setting the tag happens inside the existing try block, before any of the field accessors. A bean with a null `getStudent_id()` or a null `getPriv()` still gets tagged and clickable, and the listener decides what to do with it. I leave the profile image untagged on purpose, because the image loader works on that view and I don't want to interfere with it. `detailsText` stays `GONE` as before. This only makes the row clickable and changes nothing visible.

Example: the list is filtered down to one enrollment, and the user taps the single row at position 0. Currently nothing happens, because no view has a listener. With the new lines the activity's listener runs with that row's `itemView`, and `getEnrollment(view)` returns exactly the bean that was bound, not the first entry of the unfiltered list. Calling `getEnrollment` on a view with no tag, or with a String tag, returns null. A test should check that, after binding position 1, the item view's tag is `enrollments.get(1)`. It should also check that a click on it reaches the passed listener, and that an adapter built with a null listener leaves the row unclickable.

@@ -39,10 +39,19 @@
         return enrollments.size();
     }
 
+    public static PrivateStudentsData.EnrollmentsBean getEnrollment(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof PrivateStudentsData.EnrollmentsBean) {
+            return (PrivateStudentsData.EnrollmentsBean) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             PrivateStudentsData.EnrollmentsBean enrollment = enrollments.get(position);
+            holder.itemView.setTag(enrollment);
             if (enrollment.getStudent_id() != null) {
                 holder.nameText.setText(enrollment.getStudent_id().getName());
                 holder.mobileText.setText(enrollment.getStudent_id().getPhone_number());
@@ -84,6 +93,11 @@
             validTillText = itemView.findViewById(R.id.txtValidTill);
             statusText = itemView.findViewById(R.id.txtStatus);
             detailsText = itemView.findViewById(R.id.txtDetails);
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setClickable(false);
+            }
         }
     }
 }
